The download tests cover only one path: a single download whose notification is tapped and whose cancel is confirmed. Nothing checks what happens when the user declines the confirmation, either with the negative button or by backing out. Nothing checks that a declined cancel can still be confirmed later. Nothing checks that two downloads running together each get their own notification, or that cancelling one stops only that one. These are the ways a wrong job, a lost notification or a stopped download would show up, so the suite should cover them.

Today the only download test is downloadIsCancelledFromItsNotification. It writes a temporary file of 1024 zero bytes and hands its file: URI to DownloadService.downloadManager.startDownload with "Blue Harbour" and "Evening Tide". It reads notification 0 from the shadow NotificationManager, applies its contentView and checks that the download_title text holds both names. It then delivers the notification's saved intent through controller.newIntent, takes the latest AlertDialog, checks its message against R.string.cancel_download, clicks the positive button and idles the looper. Finally it asserts that notification 0 is gone and the downloader is no longer running.

That test pins the happy path and nothing else. Every part of the cancel confirmation that involves saying no goes unchecked. A handler that stopped the download whichever button was pressed would pass, because the test only ever presses the positive one. So would a dialog whose negative path removed the notification and left the download running with nothing the user could tap. The existing comment says the positive button "confirms the cancel", so the dialog is meant to be a real choice, but only one side of the choice is pinned.

The second gap is concurrency. The test starts exactly one download, so the job it reads is always jobs.get(0) and the notification is always id 0. If every notification's PendingIntent carried the same job, or if two notifications overwrote each other under one id, the suite would not notice. With more than one download, tapping a notification must reach the download that notification belongs to. A single-download test cannot tell the right job from the only job.

I want to add two cases. The first declines the cancel in two ways, the negative button and backing out, and checks after each that the dialog has closed, notification 0 is still posted and the downloader still runs. It then taps the same notification once more and confirms, to show that declining is not final and the notification still leads to a working dialog. The second starts two downloads, checks that notifications 0 and 1 carry their own artist and title, cancels through notification 1, and then checks that notification 1 and its downloader are gone while notification 0 and the first downloader remain.

Three test methods now need the same steps, so I will factor them into helpers rather than copy them. The first helper writes the temporary stream and calls startDownload. It will also mark the file deleteOnExit, which the current inline code never does, so each run stops leaving files behind. The second applies the notification's content view and returns the title text. The third delivers a notification's intent through controller.newIntent, takes the latest dialog, asserts that it is showing and carries the cancel_download message, and returns it. The existing test will use all three, so its own checks stay exactly as they are: the title containment, the running downloader, the message, the removed notification and the stopped downloader are all still asserted.

A lookup helper will look a notification up by id and assert that it is not null, with a message naming the id. The current code dereferences notification.contentView straight away, so a missing notification fails with a NullPointerException. With the check, asking for id 1 when the second download posted nothing fails with "no notification with id 1", which is what a reader needs to see.

The message check belongs inside the dialog helper, not in each test. Every way of reaching this dialog should show the same confirmation, and keeping the check in one place means the declined and two-download cases check it too. The existing test already read the string through activity.getString. The helper reaches the activity through controller.get(), so it keeps that check without needing the activity passed in.

I considered taking the job index from jobs.size() before calling startDownload, so the download helper could return the downloader. I am leaving that out. The existing test reaches a downloader only as jobs.get(0).downloader, and I don't want the tests to lean on more of the jobs collection than that. The new tests index jobs.get(0) and jobs.get(1) the same way, in the order the downloads started.

The two-download case rests on numbering. The existing comment says the first download posts with id 0, and the natural reading is that ids follow start order, so the second is id 1. With this case, the expected values become concrete. After "Blue Harbour"/"Evening Tide" then "Mira Vale"/"Paper Planes", the title of notification 0 must contain the first pair and the title of notification 1 the second. After confirming through notification 1, getNotification(1) is null and getNotification(0) is still present. Both downloaders run beforehand, and I add an assertNotSame so the test cannot pass with one downloader shared between two jobs. Afterwards only the second is stopped. Today none of these values is asserted for a second download. This is also where a PendingIntent reused across notifications, probably with the same request code, would show up: the saved intent behind notification 1 would name the wrong job, and either the first download would stop or nothing would.

The declined case walks through three taps on notification 0. After the negative button and an idle, dialog.isShowing() is false, the notification is non-null and downloader.isRunning() is true. After dialog.cancel(), which is what the back key does, the same three values hold. After a third tap and the positive button, the notification is null and isRunning() is false. This final state matches the existing test, which shows the earlier declines changed nothing the later confirm depends on.

Backing out is worth its own step, because a cancel listener can be wired separately from the negative button. It pins one further expectation: cancelling the dialog must leave the download and its notification in place, or the test fails. I think a user who presses back on "cancel this download?" should get the same result as pressing no, so I state that outright instead of skipping the step.

Timing is the main edge case. The downloader reads 1024 bytes and probably works off the main thread, so it could finish before an assertion runs. The existing test already relies on isRunning() being true right after startDownload, and the new cases make the same assumption there and after a decline-and-idle round. I keep every check immediately after a single looper idle, as the existing test does, rather than waiting for any condition that could let the download finish.

Some comments have to change with the code. The inline comment about 1024 zero bytes moves into the download helper's documentation. The note on the launch mode check says controller.newIntent delivers the intent; that is still true, but the call now lives in the dialog helper, so the wording will say so. The file's opening paragraph lists the helpers the tests share, so it will also mention starting a download from a temporary file and opening the cancel dialog from a notification.

No production names change, and no existing assertion is dropped or loosened. The only import needed is assertNotSame. File, Files, View, TextView and Notification stay in use through the helpers. DialogInterface.BUTTON_NEGATIVE sits on an interface the file already imports, next to BUTTON_POSITIVE.

@@ -4,7 +4,9 @@
  * views and the static state the app keeps in TuneeMusic, TrackSearch and DownloadService. Because
  * that state lives in static fields, resetAppState clears it before each test. Helpers wrap the
  * Robolectric steps the tests repeat: idling the main looper, waiting for queued AsyncTasks, and
- * polling a condition against a deadline. One test starts a local AlbumInfoServer on the port
+ * polling a condition against a deadline. For the download tests they also start a download from a
+ * temporary file, read a download notification's title, and open the cancel dialog that a tap on
+ * that notification is expected to show. One test starts a local AlbumInfoServer on the port
  * named in album_info_url, so the real lookup code fetches covers over loopback HTTP.
  */
 package com.talbetix.music;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,18 @@
     return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
   }
 
+  /**
+   * Starts a download through the running service's download manager. The stream is a temporary
+   * file of 1024 zero bytes at a file: URI, which gives the download something to read without any
+   * network. Call startService first, so that downloadManager exists.
+   */
+  private static void download(String artist, String title) throws Exception {
+    File stream = File.createTempFile("stream", ".mp3");
+    stream.deleteOnExit();
+    Files.write(stream.toPath(), new byte[1024]);
+    DownloadService.downloadManager.startDownload(stream.toURI().toString(), artist, title);
+  }
+
   // A listed track whose stream the device can play
   private void track(String artist, String title, String streamUrl) {
     // Registers the URL with ShadowMediaPlayer as a 60-second source with no preparation delay, so
@@ -181,6 +196,36 @@
     // QuickActionMenu's content is a LinearLayout with one TextView per ActionItem in the order
     // they were added, so index 0 is the first action.
     return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(index);
+  }
+
+  // The notification posted under the given id, failing with the id named if there is none
+  private static Notification notification(NotificationManager manager, int id) {
+    Notification notification = shadowOf(manager).getNotification(id);
+    assertNotNull("no notification with id " + id, notification);
+    return notification;
+  }
+
+  /**
+   * The title text in the custom view of the notification with the given id, applied as the status
+   * bar would apply it.
+   */
+  private static String notificationTitle(Context context, NotificationManager manager, int id) {
+    View shown = notification(manager, id).contentView.apply(context, null);
+    return ((TextView) shown.findViewById(R.id.download_title)).getText().toString();
+  }
+
+  /**
+   * Delivers the intent of the notification with the given id to the running activity through
+   * controller.newIntent, as a tap on it would, and returns the cancel confirmation it is expected
+   * to show.
+   */
+  private static AlertDialog openCancelDialog(ActivityController<TuneeMusic> controller,
+      NotificationManager manager, int id) {
+    controller.newIntent(shadowOf(notification(manager, id).contentIntent).getSavedIntent());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(controller.get().getString(R.string.cancel_download), shadowOf(dialog).getMessage().toString());
+    return dialog;
   }
 
   @Test
@@ -352,29 +397,21 @@
     startService();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    File stream = File.createTempFile("stream", ".mp3");
-    // 1024 zero bytes at a file: URI give the download something to read without any network.
-    Files.write(stream.toPath(), new byte[1024]);
-    DownloadService.downloadManager.startDownload(stream.toURI().toString(), "Blue Harbour", "Evening Tide");
+    download("Blue Harbour", "Evening Tide");
 
     // The first download is expected to post its notification with id 0, with the artist and title
     // in its custom view.
-    Notification notification = shadowOf(manager).getNotification(0);
-    View shown = notification.contentView.apply(activity, null);
-    String title = ((TextView) shown.findViewById(R.id.download_title)).getText().toString();
+    String title = notificationTitle(activity, manager, 0);
     assertTrue(title, title.contains("Blue Harbour") && title.contains("Evening Tide"));
     Downloader downloader = DownloadService.downloadManager.jobs.get(0).downloader;
     assertTrue(downloader.isRunning());
 
     // The launch mode must be singleTop so that the notification's intent reaches the running
-    // activity through onNewIntent, which is how controller.newIntent delivers it, instead of
-    // opening a second activity.
+    // activity through onNewIntent, which is how openCancelDialog delivers it with
+    // controller.newIntent, instead of opening a second activity.
     assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
         app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
-    controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(activity.getString(R.string.cancel_download), shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = openCancelDialog(controller, manager, 0);
     // The positive button confirms the cancel. The idle then runs the cleanup it posts, after
     // which the notification must be gone and the downloader stopped.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -383,4 +420,70 @@
     assertNull(shadowOf(manager).getNotification(0));
     assertFalse(downloader.isRunning());
   }
+
+  @Test
+  public void downloadKeepsRunningWhenCancelIsDeclined() throws Exception {
+    ActivityController<TuneeMusic> controller = launch();
+    startService();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    download("Blue Harbour", "Evening Tide");
+    Downloader downloader = DownloadService.downloadManager.jobs.get(0).downloader;
+    assertTrue(downloader.isRunning());
+
+    // The negative button declines the cancel. The dialog must close and leave both the download and
+    // its notification in place.
+    AlertDialog dialog = openCancelDialog(controller, manager, 0);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNotNull(shadowOf(manager).getNotification(0));
+    assertTrue(downloader.isRunning());
+
+    // Backing out of the dialog, as the back key does, is a decline too.
+    dialog = openCancelDialog(controller, manager, 0);
+    dialog.cancel();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNotNull(shadowOf(manager).getNotification(0));
+    assertTrue(downloader.isRunning());
+
+    // A declined cancel is not final: the notification still opens the dialog, and confirming it
+    // now stops the download and removes the notification.
+    openCancelDialog(controller, manager, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadowOf(manager).getNotification(0));
+    assertFalse(downloader.isRunning());
+  }
+
+  @Test
+  public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+    ActivityController<TuneeMusic> controller = launch();
+    TuneeMusic activity = controller.get();
+    startService();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    download("Blue Harbour", "Evening Tide");
+    download("Mira Vale", "Paper Planes");
+
+    // Each download is expected to post its own notification, numbered in the order the downloads
+    // started, so the second one takes id 1 and neither replaces the other.
+    String first = notificationTitle(activity, manager, 0);
+    assertTrue(first, first.contains("Blue Harbour") && first.contains("Evening Tide"));
+    String second = notificationTitle(activity, manager, 1);
+    assertTrue(second, second.contains("Mira Vale") && second.contains("Paper Planes"));
+    Downloader firstDownloader = DownloadService.downloadManager.jobs.get(0).downloader;
+    Downloader secondDownloader = DownloadService.downloadManager.jobs.get(1).downloader;
+    assertNotSame(firstDownloader, secondDownloader);
+    assertTrue(firstDownloader.isRunning());
+    assertTrue(secondDownloader.isRunning());
+
+    // The intent behind notification 1 must name its own download. Confirming the cancel there
+    // stops the second download and leaves the first one, and its notification, alone.
+    openCancelDialog(controller, manager, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+
+    assertNull(shadowOf(manager).getNotification(1));
+    assertFalse(secondDownloader.isRunning());
+    assertNotNull(shadowOf(manager).getNotification(0));
+    assertTrue(firstDownloader.isRunning());
+  }
 }
